The app holds one app-open ad and keeps it until it is shown, however long that takes. If the user stays in the app, or leaves it in the background for a long time, the ad that is finally shown may have been loaded many hours earlier. App-open ads are only valid for a few hours after loading. A stale ad is never replaced either, because a new request is refused while any ad is held. The app should show only ads loaded within the last four hours. Older ones should be thrown away and a fresh one requested, so that a return from the background shows a valid ad.

Today the app-open ad cache is a single field, appOpenAd, filled by the load callback and emptied only by adDone after the ad has been shown or has failed to show. loadAd returns early whenever appOpenAd is non-null, so once an ad is held nothing replaces it. Nothing records when the ad arrived. An ad loaded early in a session can sit in that field for a whole day. It is then handed to AppOpenAdActivity on the next return from the background, through getAppOpenAd and showAd, no matter how old it is.

App-open ads are documented as usable for four hours after loading. Showing one past that point is at best a wasted impression and at worst a failed show. The bigger cost is the refusal in loadAd: because the old ad blocks every new request, the app never recovers on its own. It would have to show the stale ad first, and only then would adDone clear the field and request a new one. The aim is to bound how long an ad can be held and to refill the cache as soon as that bound is passed.

To know an ad's age I need its load time. I store it in a new long field, adLoadTime, set in onAdLoaded next to appOpenAd = ad. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters here, since a phone left idle overnight is exactly the case where the ad goes stale. The bound itself becomes a constant, AD_EXPIRY_MILLIS, computed with TimeUnit.HOURS.toMillis(4) so the four hours read plainly in the code.

A single predicate, isAdExpired, answers the question: true only when an ad is held and at least AD_EXPIRY_MILLIS have passed since adLoadTime. When nothing is held it is false, so every check reads naturally whether or not an ad is present. Dropping goes through dropExpiredAd. It does nothing while isShowingAd is set, because an ad on screen must not be pulled out from under the user, and adDone will clear it when it closes. Clearing itself moves into clearAd. It nulls appOpenAd, resets adLoadTime to 0 and cancels any pending expiry callback. adDone now uses clearAd instead of assigning null directly, so a used ad can no longer leave a timer behind.

There are several places where expiry could be checked, and I check at each point where the ad is about to matter. loadAd now calls dropExpiredAd before its early-return test. That way an expired ad no longer satisfies appOpenAd != null, and a new request goes out. Because onStateChanged already calls loadAd on every ON_START, a return from the background refreshes a stale cache without extra wiring. getAppOpenAd reports an expired ad as null while it is not being shown. AppOpenAdActivity checks getAppOpenAd() == null before calling showAd, so it treats a stale ad like a missing one and does not try to show it. I keep the getter free of side effects, since loadAd on the same ON_START already does the dropping.

showAd gets its own guard. If the ad has expired by the time it is called, it logs, calls adDone(activity) and returns without showing. adDone already does exactly what a failed show needs: it clears the ad and the showing flag, finishes the host activity and starts a new load. So that path gives the same result the user sees today when onAdFailedToShowFullScreenContent fires. The check runs before isShowingAd is set to true, so the expired ad is actually dropped and not protected by the showing flag.

Checking only on ON_START would leave one gap. A user who stays in the foreground for more than four hours keeps a dead ad until they leave and come back, and only then does a new request start. That request may not finish before AppOpenAdActivity looks for an ad. So after a successful load, scheduleExpiry posts a Runnable on a main-looper Handler with a delay of AD_EXPIRY_MILLIS, after removing any earlier one. When it fires, onAdExpired drops the ad. It requests a replacement right away only if ProcessLifecycleOwner reports the process at least STARTED. Loading while the app is in the background would only start the clock on an ad that might itself expire before anyone sees it, and the next ON_START loads one anyway.

I use the main looper because the load callbacks and the ProcessLifecycleOwner events already arrive on the main thread. Running the expiry check there means appOpenAd, adLoadTime, isLoadingAd and isShowingAd are never touched from two threads, and the class needs no locking. The Handler and Runnable are final fields. Creating a Handler for Looper.getMainLooper() in a field initialiser is safe in an Application, because the main looper exists before the Application object is built.

The timer alone is not a reliable source of truth. postDelayed measures uptime, which pauses in deep sleep, so after a night idle the callback can fire hours late. That is why the Runnable is only an eager refresh, and the elapsedRealtime comparison in isAdExpired makes the final decision in loadAd, getAppOpenAd and showAd. In the other direction, when the callback does fire on time, elapsedRealtime has advanced at least as far as uptime. isAdExpired is therefore already true and the drop really happens.

Edge cases: if the timer fires while the ad is on screen, dropExpiredAd skips it, and loadAd returns because appOpenAd is still set. adDone then clears everything and loads, which is the order we want. If a load is already in flight when an expired ad is dropped, the isLoadingAd check still prevents a second request. If remote config has turned app-open ads off, the expired ad is still dropped but nothing new is requested, which matches today's refusal to load in that case. onAdFailedToLoad stays as it is: no ad is stored, so no time is recorded and no timer is armed.

Two examples with concrete values. Say an ad loads when elapsedRealtime reads 1,000,000 ms. The user returns after five hours, so the clock reads 19,000,000. Today appOpenAd is non-null, loadAd returns at once, and AppOpenAdActivity shows the five-hour-old ad. With the new code, 19,000,000 − 1,000,000 = 18,000,000 is at least 14,400,000. The ad is dropped in loadAd, a fresh request starts, and getAppOpenAd returns null, so the activity does not show the stale ad. If instead the user returns after one hour, the difference is 3,600,000, below the limit, and the ad is shown exactly as it is now.

The comments have to follow the behaviour. The file header said loadAd keeps at most one ad cached with no limit on age, and I add the four-hour bound there. The class Javadoc and the showAd Javadoc mention that an old ad is never shown. The note in loadAd about its early returns now says an expired ad is dropped first. The ON_START comment notes that the loadAd call there also clears an ad that expired while the app was away. The adDone comment mentions that clearing also cancels the pending expiry check.

A test should pin down the boundary. Say an ad is stored with adLoadTime set exactly AD_EXPIRY_MILLIS before now. Then getAppOpenAd should return null, and a call to loadAd should start a request. One millisecond younger, the ad should still be returned. A second test should set isShowingAd and check that an expired ad is neither dropped nor hidden from getAppOpenAd. A third should check that after adDone no expiry callback is left on the handler's queue. The existing test that registers MyApplication as a lifecycle observer keeps working, because the observer method's signature does not change.

@@ -2,8 +2,10 @@
  * Registers itself in onCreate as an observer of the whole process lifecycle and tracks returns
  * from the background in wasInBackground. ON_STOP sets that flag, creating a SplashScreen clears
  * it, and ON_START while it is set launches AppOpenAdActivity. loadAd keeps at most one AppOpenAd
- * cached. showAd displays it over a given activity, and adDone drops it, finishes that activity
- * and loads the next ad. The static activityVisible flag changes only through activityResumed and
+ * cached, and only for four hours after it loaded: an older ad is dropped, never shown, and a
+ * new one is requested. showAd displays the ad over a given activity, and adDone drops it,
+ * finishes that activity and loads the next ad. The static activityVisible flag changes only
+ * through activityResumed and
  * activityPaused.
  */
 package com.branenor.inc.trackyourphone.utility;
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,14 +33,22 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's Application. It keeps whether an alarm screen is visible, and the app-open ad: one is
  * loaded while the app runs, and each time the app comes back from the background
- * AppOpenAdActivity is started to show it.
+ * AppOpenAdActivity is started to show it. An ad older than four hours is treated as gone and
+ * replaced, because app-open ads are not valid for longer than that.
  */
 public class MyApplication extends Application implements LifecycleEventObserver {
     private static final String TAG = "AppOpenAd";
     /**
+     * How long after loading an app-open ad may still be shown. After that it is dropped and a
+     * new one is requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Set in onCreate; getInstance returns null before the Application has been created.
      */
     private static MyApplication instance;
@@ -45,6 +58,21 @@
     private static boolean activityVisible;
 
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; 0 while no ad is held.
+     */
+    private long adLoadTime = 0;
+    /**
+     * Runs the expiry check on the main thread, where the load callbacks and lifecycle events
+     * also arrive, so the ad fields are only ever touched from one thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdExpired();
+        }
+    };
     /**
      * Stops loadAd from sending a second request while one is still in flight.
      */
@@ -121,7 +149,8 @@
         // Example: the user leaves the app (ON_STOP sets the flag), then returns to the existing
         // task (ON_START sees true), so AppOpenAdActivity starts. The flag is not cleared here, so
         // it stays true for later returns until a SplashScreen is created. loadAd runs on every
-        // ON_START to refill the cache.
+        // ON_START to refill the cache; it also drops an ad that expired while the app was away,
+        // so AppOpenAdActivity finds no stale ad to show.
         if (event == Lifecycle.Event.ON_START) {
             if (wasInBackground && !isShowingAd) {
                 Intent intent = new Intent(this, AppOpenAdActivity.class);
@@ -137,8 +166,10 @@
     }
 
     private void loadAd() {
-        // Returns early in three cases: a load is running, an ad is already cached, or remote
-        // config turns app-open ads off. This keeps the cache to at most one ad.
+        // An expired ad is dropped first, so it does not count as cached below.
+        dropExpiredAd();
+        // Returns early in three cases: a load is running, a fresh ad is already cached, or
+        // remote config turns app-open ads off. This keeps the cache to at most one ad.
         if (isLoadingAd || appOpenAd != null || !RemoteConfigData.getInstance().getIsAppOpenShowAds()) {
             return;
         }
@@ -150,7 +181,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
+                        scheduleExpiry();
                     }
 
                     @Override
@@ -165,9 +198,15 @@
 
     /**
      * Shows the held ad over activity and finishes activity when the ad closes or fails to show.
-     * The ad is used once; the next one is loaded then.
+     * The ad is used once; the next one is loaded then. An ad that has expired is not shown:
+     * activity is finished at once, as after a failed show, and a new ad is requested.
      */
     public void showAd(Activity activity) {
+        if (isAdExpired()) {
+            Log.i(TAG, "App open ad expired before it could be shown");
+            adDone(activity);
+            return;
+        }
         // appOpenAd must be non-null here; callers can check it through getAppOpenAd before
         // calling showAd.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -188,8 +227,9 @@
     }
 
     private void adDone(Activity activity) {
-        // Dropping the used ad lets the loadAd call below pass its appOpenAd != null check.
-        appOpenAd = null;
+        // Dropping the used ad, and its pending expiry check, lets the loadAd call below pass its
+        // appOpenAd != null check.
+        clearAd();
         isShowingAd = false;
         // Finishing the host activity returns the user to the screen underneath it, whether the ad
         // closed normally or failed to show.
@@ -197,7 +237,60 @@
         loadAd();
     }
 
+    /**
+     * True when an ad is held and it was loaded at least AD_EXPIRY_MILLIS ago. elapsedRealtime
+     * keeps counting while the device sleeps, so a phone left idle overnight still sees the ad as
+     * old.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it has expired. An ad that is on screen is left alone; adDone clears it
+     * when it closes.
+     */
+    private void dropExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return;
+        }
+        Log.i(TAG, "App open ad expired, dropping it");
+        clearAd();
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadTime = 0;
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Arms the expiry check for the ad that was just stored, replacing any earlier one.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        // postDelayed counts uptime, which stops while the device sleeps, so this may run late;
+        // isAdExpired is checked again before the ad is handed out or shown.
+        expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Runs when the expiry delay has passed. A replacement is requested right away only while the
+     * app is in the foreground; otherwise the next ON_START loads it.
+     */
+    private void onAdExpired() {
+        dropExpiredAd();
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadAd();
+        }
+    }
+
     public AppOpenAd getAppOpenAd() {
+        // An expired ad counts as missing, so a caller that checks for null first never shows a
+        // stale one. An ad already on screen is still returned.
+        if (!isShowingAd && isAdExpired()) {
+            return null;
+        }
         return appOpenAd;
     }
 
